The ride code screen has no way to recover from some failures without leaving it. If the code request fails on the network before any code has been shown, only a toast appears and the screen stays blank. The same happens when the card list cannot be fetched. When the server returns an error code the screen does not know, the panel keeps the text and button of an earlier failure, which can point the user to the wrong action.

In these cases the panel should show a status message and a reload button. A code that is already on screen should stay.

Today the code request's error listener only shows the toast "网络错误，请求失败！" and dismisses the loading indicator. Its comment says outright that the views are left as they were. When that happens on the first load of a view, nothing has been drawn into qrImageView yet. The retry panel is probably hidden by the layout at that point. The user gets a short toast and then an empty area with no way to retry, short of leaving the screen and coming back to trigger onResume again.

The card list request is worse. It runs when no card number is saved, and its error listener likewise only toasts "网络错误，访问失败！" and dismisses the indicator. loadQrcode is never reached, so the screen has neither a code nor a panel to act on.

The third gap is in the failure branch of loadQrcode. The comment there admits that a code not listed keeps whatever status text and button action an earlier failure left behind. The chain of else-ifs ends at the "213" branch with no final else. Suppose a "209" earlier set "退卡中" with a "撤销退卡" action, and a later response carries some unlisted code. The panel becomes visible with the old refund text, and tapping the button tries to cancel a refund. The server's msg is shown as a toast, but the panel itself is wrong.

All three cases want the same end state. The retry panel is visible and the code image hidden. The status text says what went wrong, and the action button is visible, reads "重新加载" and retries the failed step. I will put that in one private helper, showRetryPanel, which takes the status text and a Runnable for the retry. The retry differs per caller: the card list failure must call fetchCardList again, while the other two call loadQrcode. A plain Runnable carries that difference without new types or imports. The helper also sets actionButton visible. The "208", "210" and "211" branches hide that button, so a later generic failure must not inherit the hidden state.

Inside the helper's click listener I reuse FastClickUtils.isFastClick, just as the qrImageView tap handler does. Every retry shows the loading indicator and queues a request, so rapid taps should not stack them.

A network error during a scheduled refresh needs care. refreshTask reposts itself every 60000 ms, and a single failed refresh today leaves the last good code on screen. That is sensible, because the code may still scan. So the loadQrcode error listener only switches to the panel when no code is in view. I use handler == null as the sign that no load has succeeded in this view, as the field's own comment describes. I also treat a panel that is already visible as a case to update, so that a network failure after an error response replaces the stale status instead of leaving it. The refresh timer is still not started from the error path, which keeps that part of the existing comment true. I rewrite the comment to describe the new behaviour.

For the unlisted error codes I add a final else after the "213" branch. It passes the server's errMsg as the status text, with loadQrcode as the retry. That msg has already been read and toasted a few lines earlier, so the panel and the toast agree. The comment above the failure handling that promised stale text is now false, so I replace its last sentence. The listed codes keep their own texts and actions exactly as now.

Two examples. First, a response with success false, errorCode "207" and msg "系统繁忙", arriving after an earlier "209". Today the toast says "系统繁忙", and the panel shows "退卡中" with "撤销退卡" wired to cancelRefund. With the new code the toast is the same, and the panel shows "系统繁忙" with "重新加载", which calls loadQrcode. Second, a first load in a fresh view whose request times out. Today there is a toast and nothing else. With the new code, handler is null, so the panel shows "网络异常，加载失败" with a reload button. If the same timeout happens during a later refresh while a code is displayed, handler is non-null and the panel is hidden, so only the toast appears and the code stays, as today.

Some edge cases remain. The error listeners may fire after onDestroyView. binding is not cleared there, so the calls only touch a detached view, as the existing success handlers already can. On a card list network failure the panel is shown unconditionally. That path runs only when no card number is saved, so a code for this card is normally not on screen to protect. A retried fetchCardList that then succeeds continues into loadQrcode, and the next success hides the panel and shows the image again. No request parameters, stored preferences or server-facing formats change.

A test should check several things. An unknown errorCode sets statusText to the msg and makes actionButton visible with "重新加载". A loadQrcode network error before any success shows the panel, while one after a success leaves qrImageView visible. Clicking the button after a card list failure issues the card list request again rather than the code request.

@@ -356,6 +356,14 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity, "网络错误，访问失败！", Toast.LENGTH_SHORT).show();
                         globalVar.dismissProgress();
+                        // Without a card list there is nothing to load, so offer to fetch the
+                        // list again instead of leaving the screen empty.
+                        showRetryPanel("网络异常，获取卡片失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchCardList();
+                            }
+                        });
                     }
                 });
         SystemGlobalVar.requestQueue.add(jsonGetRequest);
@@ -450,9 +458,9 @@
                             } else {
                                 if (!response.getBoolean("success")) {
                                     // The server's msg is shown for every failure; errorCode then
-                                    // sets the retry panel. A code not listed below keeps whatever
-                                    // status text and button action an earlier failure left
-                                    // behind.
+                                    // sets the retry panel. A code not listed below shows that msg
+                                    // as its status with a reload button, instead of keeping an
+                                    // earlier failure's text and action.
                                     String errMsg = response.getString("msg");
                                     ToastUtil.show(activity, errMsg);
 
@@ -543,6 +551,13 @@
                                                 startActivity(intent);
                                             }
                                         });
+                                    } else {
+                                        showRetryPanel(errMsg, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadQrcode();
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -555,9 +570,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Leaves the views as they were and does not start the refresh timer.
+                        // Keeps a code that is already on screen, so a failed refresh does not
+                        // hide it. Before the first success, or while the retry panel is shown,
+                        // the panel offers a reload. The refresh timer is not started here.
                         Toast.makeText(activity, "网络错误，请求失败！", Toast.LENGTH_SHORT).show();
                         globalVar.dismissProgress();
+                        if (handler == null || binding.retryLayout.getVisibility() == View.VISIBLE) {
+                            showRetryPanel("网络异常，加载失败", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadQrcode();
+                                }
+                            });
+                        }
                     }
                 },
                 mapSubmitData);
@@ -627,6 +652,28 @@
         SystemGlobalVar.requestQueue.add(jsonPostRequest);
     }
 
+    /**
+     * Shows the retry panel with the given status and turns the action button into a reload that
+     * runs retryAction. Rapid taps are ignored so that one tap sends one request.
+     */
+    private void showRetryPanel(String status, final Runnable retryAction) {
+        binding.retryLayout.setVisibility(View.VISIBLE);
+        binding.qrImageView.setVisibility(View.GONE);
+
+        binding.statusText.setText(status);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.actionButton.setText("重新加载");
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                retryAction.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending run stops further automatic reloads for this view. Nulling handler
